Signing in gives a screen a result but no sign that a request is still under way. Between calling one of the sign-in actions and receiving its response, an observer has nothing to show progress from or to hold back a second tap with, so each screen has to keep its own flag. Let screens observe which ways of signing in are waiting right now: account login, third-party login, phone binding and loginAli. This must stay correct when calls overlap, fail or are cancelled. Responses must arrive as they do today, and the other actions stay outside this.

The sign-in actions all have the same shape. login, for instance, launches a coroutine in viewModelScope, collects the flow from loginManager and stores each emission in getLoginData. That LiveData changes only when a response arrives, so the time before the first response looks exactly like the time before anyone has tapped anything. bindPhone, getThirdLogin and loginAli launch in the same way and leave the same gap.

That gap matters most for sign-in, because the user is waiting and is likely to tap again. One screen drives both login and bindPhone on a shared view model, and another calls login by itself. Any of them that wants a spinner must raise a flag before the call and lower it in an observer. Such a flag probably gets lost when the activity is recreated, while the request in the view model carries on.

The view model is the right owner because it starts the coroutine and can see it end. An observer of getLoginData only learns that a value arrived, not that the call is over. A flow that completes without emitting, or a coroutine that stops with an exception, produces no value at all, so a flag lowered from that observer would stay up. Only code wrapped around the collection can cover every ending.

A plain Boolean is the obvious shape, but it loses something useful. A screen that offers several ways of signing in probably wants its progress indicator next to the one the user picked. I therefore publish a set of SignInWay values: ACCOUNT, THIRD_PARTY, BIND_PHONE and ACCESS_TOKEN. A screen that only cares whether anything is running checks that the set is not empty, and a screen that cares which one looks for its own entry.

Four separate progress fields, one beside each result field, would also work and would match the existing layout. The trouble is that the question asked most often, whether any sign-in is running, would then need four observers or a mediator in each screen. One observable answers both questions, and the bookkeeping stays in one private function, launchSignIn, that the four actions share.

Overlap needs care, because nothing stops two calls to the same action. If I kept only a set, two quick login calls would add ACCOUNT once, and the first to finish would remove it while the second was still waiting. So runningSignIns is a list with one entry per call, and the published value is that list reduced to a set. Removing an entry takes out a single occurrence, which is exactly the count I need.

Take two login calls where the second starts before the first has answered. Under the present lines an observer of getLoginData gets the two responses and nothing else. Under the new lines it gets the same two responses, while signInWaysRunning moves from empty to ACCOUNT at the first call. The list then holds ACCOUNT twice, drops to one entry when the first call ends, and the set becomes empty only after the second.

Now take getThirdLogin started while loginAli is still waiting. The published set goes from empty to ACCESS_TOKEN, and then to ACCESS_TOKEN together with THIRD_PARTY. If loginAli ends first, THIRD_PARTY remains, and the set empties when that call ends too. Today the same sequence tells an observer nothing until one of the responses lands, and even then it does not say that the other request is still out.

LiveData notifies its observers on every assignment, even when the new value equals the old one. In the double login case that would deliver ACCOUNT several times and could restart an animation for no reason. The publishing function therefore compares the new set with the current value and assigns only when they differ. Observers hear about real changes, and the initial empty set means that a new observer immediately gets a defined state instead of null.

The entry comes out in a finally block, so it goes away when collection completes, when it throws, and when the view model is cleared during a request. I do not catch anything there: an exception from the flow continues to propagate just as it does from the present launch. Swallowing it or turning it into a response would be a different decision, and it would change what callers get today.

Ordering deserves a clear statement. The entry stays until the flow completes, so an observer handling a response in getLoginData can still find ACCOUNT in the set at that moment, and the empty set follows afterwards. A screen should use the result field for the result and the new property only for progress. This also assumes that the flows from loginManager end after their response, which is probably so for a single request but still has to be checked.

I add the entry inside the launched coroutine and not before the launch. Setting a LiveData value needs the main thread, and viewModelScope already runs there, so both the list and the published value are touched from one thread without a lock. Adding the entry beforehand would make the actions fail if something called them from a background thread, which they tolerate now. A coroutine that is cancelled before it starts never adds an entry, so nothing is left behind.

The new property is typed as LiveData, not as the mutable fields with setters used for the results. This state is computed from the running calls, and a screen that could write to it or replace the instance would make it wrong. A Kotlin property with a getter still reads naturally from Java. The class comment gains a sentence on this, since it describes what the view model publishes, and the comments on the four actions name the entry each one uses.

A test should use a controllable flow behind login and check that the set is empty at first, holds ACCOUNT before the response, and is empty after completion, with the response itself delivered untouched. Further cases are two overlapping login calls, two different ways at once, a flow that completes without emitting, and clearing the view model midway. Actions such as sendPhoneCode should leave the set alone, because they do not sign anyone in and mixing them in would blur what the value means.

@@ -5,9 +5,13 @@
  * is cleared. Calls to one action share one LiveData, so a later response overwrites an earlier
  * one and observers see the value that arrived last. Only the third-party login changes the
  * response before publishing it.
+ *
+ * The four sign-in actions (login, getThirdLogin, bindPhone and loginAli) also report through
+ * signInWaysRunning while they are waiting. The other actions publish only their responses.
  */
 package com.beldera.app.m_vm.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,6 +24,68 @@
 
 class LoginViewModel : ViewModel() {
 
+    /**
+     * The ways of signing in that this class offers. Each one stands for a single action below.
+     */
+    enum class SignInWay {
+        /** [login] */
+        ACCOUNT,
+
+        /** [getThirdLogin] */
+        THIRD_PARTY,
+
+        /** [bindPhone] */
+        BIND_PHONE,
+
+        /** [loginAli] */
+        ACCESS_TOKEN
+    }
+
+    //正在进行的登录方式
+    private val signInWaysRunningData = MutableLiveData<Set<SignInWay>>(emptySet())
+
+    /**
+     * The ways of signing in that are waiting right now; empty when there are none. A way stays in
+     * the set until its flow has ended, so it is still there while its response is delivered.
+     * Read-only for observers, because the value follows from the running calls.
+     */
+    val signInWaysRunning: LiveData<Set<SignInWay>>
+        get() = signInWaysRunningData
+
+    /**
+     * One entry per running call, so the same way appears twice when two of its calls overlap.
+     * Only touched inside viewModelScope, that is on the main thread.
+     */
+    private val runningSignIns = mutableListOf<SignInWay>()
+
+    /**
+     * Runs one sign-in call in viewModelScope and keeps its way listed until the call is over,
+     * whether it completes, throws or is cancelled. Exceptions are passed on.
+     */
+    private fun launchSignIn(way: SignInWay, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningSignIns.add(way)
+            publishRunningSignIns()
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so an overlapping call of the same way stays listed.
+                runningSignIns.remove(way)
+                publishRunningSignIns()
+            }
+        }
+    }
+
+    /**
+     * LiveData notifies on every assignment, so the value is only set when the ways have changed.
+     */
+    private fun publishRunningSignIns() {
+        val ways = runningSignIns.toSet()
+        if (ways != signInWaysRunningData.value) {
+            signInWaysRunningData.value = ways
+        }
+    }
+
     //获取发送短信验证码
     @JvmField
     var getSendPhoneCodeData = MutableLiveData<BaseResp<String>>()
@@ -70,9 +136,10 @@
 
     /**
      * Passes param to loginManager unchanged; this class adds no keys of its own.
+     * Listed in signInWaysRunning as ACCOUNT while it runs.
      */
     fun login(param: HashMapNonNull) {
-        viewModelScope.launch {
+        launchSignIn(SignInWay.ACCOUNT) {
             loginManager.login(param).collectLatest {
                 getLoginData.value = it
             }
@@ -183,9 +250,10 @@
     /**
      * Builds the request from exactly two keys, thirdType and thirdToken, taken from the
      * arguments.
+     * Listed in signInWaysRunning as THIRD_PARTY while it runs, whatever thirdType is.
      */
     fun getThirdLogin(thirdType: String?, thirdToken: String?) {
-        viewModelScope.launch {
+        launchSignIn(SignInWay.THIRD_PARTY) {
             loginManager.getThirdLogin(
                 HashMapNonNull().apply {
                     put("thirdType", thirdType)
@@ -214,8 +282,11 @@
         this.getBindPhoneData = getBindPhoneData
     }
 
+    /**
+     * Listed in signInWaysRunning as BIND_PHONE while it runs.
+     */
     fun bindPhone(param: HashMapNonNull) {
-        viewModelScope.launch {
+        launchSignIn(SignInWay.BIND_PHONE) {
             loginManager.bindPhone(param).collectLatest {
                 getBindPhoneData.value = it
             }
@@ -238,9 +309,10 @@
     /**
      * Sends the token under the single key accessToken, and the result goes to getLoginAliData
      * without changes.
+     * Listed in signInWaysRunning as ACCESS_TOKEN while it runs.
      */
     fun loginAli(token: String?) {
-        viewModelScope.launch {
+        launchSignIn(SignInWay.ACCESS_TOKEN) {
             loginManager.loginAli(HashMapNonNull().apply {
                 put("accessToken",token)
             }).collectLatest {
